The message-style native ad ignores the "height" value it receives. Whatever height the caller asks for, the view is always sized to 16:9 of the width. When no width is given, that width is the smaller screen side. So a caller that only wants to limit the ad's height gets a full-width frame instead. The "height" setting should be honoured. When both values are given, use both. When only one is given, derive the other at 16:9. When neither is given, keep today's screen-based sizing so existing calls look the same.

The sizing happens in setLayout. It reads "width" and uses it when it is positive, falling back to Math.min(dm.widthPixels, dm.heightPixels). It then has a block that checks whether "height" is positive and, if so, calls adParam.getIntValue("height") again and throws the result away. That statement has no effect on the layout. Further down, frameParams.height is always (int) (frameWidth * 0.5625f). The requested height is read, logged in the Log.i line and then dropped. That is the bug: the log claims a height was passed, but the frame never reflects it.

The dead `if` block looks like a height branch whose assignment went missing, so I read the intent as "use the height when it is given". I see four cases. Both values positive means the caller has fixed the box, and both are used as they are. Width only means the existing 16:9 rule applies. Height only means the width follows from the same ratio as (int) (height / 0.5625f), so the frame keeps the shape the layout is designed for instead of falling back to the screen width. Neither positive means the current screen-based width and its 16:9 height stay unchanged.

I considered a smaller fix that only overrides frameParams.height when "height" is positive. In the height-only case that would still take the smaller screen side as the width, producing a very wide, short strip, which is exactly what a caller limiting the height wants to avoid. Deriving the missing side from the known one treats width and height alike, and it costs only one extra branch.

To keep the four cases readable, I read "width" and "height" once into requestedWidth and requestedHeight. Then I resolve width and height in a single if/else chain before anything else uses them. The Log.i line keeps its exact text. It prints those locals instead of calling getIntValue again, so its output is unchanged. x and y are still read the same way and still become leftMargin and topMargin.

Further down, the frameWidth temporary and the "16:9 frame for the given width" comment are no longer accurate, because the height is now settled earlier and is not always 16:9. frameParams.width and frameParams.height simply take the resolved values, and the comment says where the height comes from. The Javadoc of setLayout describes only the width rule and the 16:9 height, so I rewrite it to cover all four cases with worked numbers. The field comment on frameParams gets a short mention that it carries the requested or derived size, since that field is what getLayoutParams returns after setLayout.

Some examples with the new lines. On a 1080x2340 screen with width=0 and height=0, the result is 1080 and (int)(1080*0.5625)=607, the same as today. With width=640 and height=0, today's 640x360 is unchanged. With width=640 and height=200, the frame is 640x200 where it is 640x360 today. With width=0 and height=300, the frame is (int)(300/0.5625f)=533 wide and 300 high, where today it is 1080x607.

Edge cases: negative values fall into the "not positive" branches, just as the existing `> 0` checks treat them, so a negative height behaves like an absent one. A very small height, such as 1, gives a width of 1 after the division. That is what the caller asked for, and I don't clamp it. Nothing is clamped to the screen either, which matches the current handling of an explicit width. The contentLayout still gets MATCH_PARENT params, so it fills whatever frame results. The logo params and the icon scale type are untouched.

Callers such as the renderer that calls bindAd with a null host still compile and behave the same unless they pass a positive "height". A test should pin down the four cases: both values given, width only, height only, and neither. It should check frameParams.width and frameParams.height against the numbers above, confirm that a negative height is treated as absent, and confirm that getLayoutParams returns the same frameParams instance after bindAd.

@@ -52,8 +52,8 @@
      */
     public Bitmap backgroundBitmap;
     /**
-     * Built in setLayout and installed as this view's layout params, so getLayoutParams returns it
-     * afterwards.
+     * Built in setLayout from the requested or derived width and height, and installed as this
+     * view's layout params, so getLayoutParams returns it afterwards.
      */
     public android.widget.FrameLayout.LayoutParams frameParams;
     /**
@@ -181,20 +181,35 @@
     }
 
     /**
-     * Width is the positive "width" value, or else the smaller screen side. For example, width=0
-     * on a 1080x2340 screen gives 1080, then a height of (int)(1080*0.5625)=607. x and y become
-     * the left and top margins.
+     * Width is the positive "width" value and height the positive "height" value. When only one
+     * of them is positive, the other follows from a 16:9 ratio; when neither is, width is the
+     * smaller screen side and height follows from it. For example, width=0 and height=0 on a
+     * 1080x2340 screen give 1080 and (int)(1080*0.5625)=607, while width=0 and height=300 give
+     * (int)(300/0.5625)=533 and 300. x and y become the left and top margins.
      */
     private void setLayout(ADParam adParam) {
         this.adParam = adParam;
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        int width = adParam.getIntValue("width") > 0 ? adParam.getIntValue("width") : Math.min(dm.widthPixels, dm.heightPixels);
-        if (adParam.getIntValue("height") > 0) {
-            adParam.getIntValue("height");
+        int requestedWidth = adParam.getIntValue("width");
+        int requestedHeight = adParam.getIntValue("height");
+        int width;
+        int height;
+        if (requestedWidth > 0 && requestedHeight > 0) {
+            width = requestedWidth;
+            height = requestedHeight;
+        } else if (requestedWidth > 0) {
+            width = requestedWidth;
+            height = (int) (width * 0.5625f);
+        } else if (requestedHeight > 0) {
+            height = requestedHeight;
+            width = (int) (height / 0.5625f);
+        } else {
+            width = Math.min(dm.widthPixels, dm.heightPixels);
+            height = (int) (width * 0.5625f);
         }
         int x = adParam.getIntValue("x");
         int y = adParam.getIntValue("y");
-        Log.i("NativeMsgView", "width=" + adParam.getIntValue("width") + ",height=" + adParam.getIntValue("height") + ",x=" + adParam.getIntValue("x") + ",y=" + adParam.getIntValue("y"));
+        Log.i("NativeMsgView", "width=" + requestedWidth + ",height=" + requestedHeight + ",x=" + x + ",y=" + y);
         // Keeps the whole logo visible inside its bounds without enlarging it.
         this.iconImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         FrameLayout.LayoutParams logoParams = new FrameLayout.LayoutParams(DensityUtil.dpToPx(AdSdkManager.getManager().getApplication(), 18.0f), DensityUtil.dpToPx(AdSdkManager.getManager().getApplication(), 18.0f));
@@ -202,10 +217,9 @@
         logoParams.bottomMargin = DensityUtil.dpToPx(AdSdkManager.getManager().getApplication(), 2.0f);
         logoParams.gravity = Gravity.BOTTOM | Gravity.START;
         this.frameParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int frameWidth = width;
-        this.frameParams.width = frameWidth;
-        // 16:9 frame for the given width
-        this.frameParams.height = (int) (frameWidth * 0.5625f);
+        this.frameParams.width = width;
+        // Requested height, or 16:9 of the width when none was given
+        this.frameParams.height = height;
         this.frameParams.leftMargin = x;
         this.frameParams.topMargin = y;
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
